The helpers that read manifest metadata, the app label, the version code and the version name can only describe the app that owns the Context. Code that needs the same details about another installed app has to repeat the platform calls, the API level branches and the fallbacks itself.

Let callers optionally name an installed package for these four reads. Existing calls, from Kotlin or Java, must keep compiling and keep describing the host app. If the named package is missing or not visible to the host, the caller gets today's fallback instead of an exception: null for metadata and "NONE" for the label and versions.

The four readers involved are metaDataValue, partnerAppName, partnerAppVersionCode and partnerAppVersionName. Each of them passes the Context's own packageName straight to the PackageManager. The platform calls accept any package name, so the restriction to the host app comes only from these helpers. What they add on top of the platform is the choice between the flag-object and int-flag overloads and the conversion of failures into a fallback value, and both are just as useful for another package.

The smallest interface that meets the need is an optional trailing parameter, targetPackage, on each of the four functions. I prefer this to a second family of functions, because such a family would either copy the version branches or turn the present functions into thin wrappers. With one optional parameter, the label of the host and the label of another app come from the same lines and cannot drift apart.

The default needs some care. The obvious form is targetPackage: String = packageName, but a default expression is evaluated before the function body, and therefore outside its try block. If reading packageName throws, for example on a ContextWrapper that has no base context yet, the exception would reach the caller, whereas today it is caught. I therefore make the parameter nullable with a default of null and resolve it with targetPackage ?: packageName inside the protected code.

Null then has one clear meaning, which is the host app. An empty string is not treated as null. It goes to the PackageManager as given, is not found, and produces the fallback. That is the right outcome, because a caller who passes an empty name by mistake should not receive the host's details and take them for those of another app.

Compatibility with existing callers matters, because a Kotlin default parameter alone changes the JVM signature. Kotlin source that omits the argument still compiles, but Java code that passes only the Context would not. I put @JvmOverloads on all four functions so that the shorter signature still exists for Java and for classes that are already compiled. The remaining risk is a callable reference stored without an expected function type, since its inferred type would gain a parameter. That use is probably absent for helpers like these, but a search of the callers should confirm it.

The version readers are where the parameter would be most awkward to thread through. Between them, partnerAppVersionCode and partnerAppVersionName call getPackageInfo seven times, and both carry the same API 33 branch with a retry on NoSuchMethodError. Replacing the name in all seven calls would work, but one forgotten call would return the host's version for another package on certain API levels only, which is hard to notice. I move the lookup into a private function, readPackageInfo, which returns the PackageInfo and resolves the name once.

This keeps the behaviour of the two version functions for the host. On API 33 and above, the lookup still tries PackageInfoFlags first and falls back to the int flag on NoSuchMethodError. The explanation that an Error is not an Exception moves along with that catch. Below API 33, the int-flag overload is used directly, as now. In partnerAppVersionCode the only remaining branch is the one at 28, which selects longVersionCode or the older versionCode. API 33 and above also satisfy that condition, so those devices still read longVersionCode. The helper needs an import of PackageInfo for its return type.

The helper does not catch the exception for an unknown package. Each version function calls it from inside its own try, whose catch already returns "NONE", so a second conversion in the helper would only hide the reason for the failure from the code that handles it. The expression ?: "NONE" stays in partnerAppVersionName, because versionName can be null for a package that declares none, and that case throws nothing.

As a first example, take a host com.example.host with version code 42 and version name 1.4.2. Today partnerAppVersionCode() returns "42" and partnerAppVersionName() returns "1.4.2". With the new code targetPackage is null in both calls, so readPackageInfo resolves it to com.example.host and the results are again "42" and "1.4.2".

As a second example, let com.example.maps be installed and visible, with version name 7.0. Today there is no way to pass that name, and any call on the host's Context answers "1.4.2". With the new code partnerAppVersionName("com.example.maps") returns "7.0". If the package is not installed, getPackageInfo throws a NameNotFoundException, which is an Exception, so the existing catch returns "NONE". In the same situation metaDataValue("some.key", "com.example.maps") returns null, as it does today for a missing key.

Package visibility deserves a mention in the header comment. From Android 11 on, an app that targets that level sees only some of the other installed packages unless its manifest declares the ones it needs. A hidden package raises the same NameNotFoundException as an absent one, so the helpers cannot distinguish the two, and a caller must not read "NONE" as proof that an app is not installed. Declaring the packages is a manifest matter for whoever uses the new argument, and I do not attempt it here.

For metaDataValue and partnerAppName I resolve the name into a local lookupName at the start of the try block. They use getApplicationInfo rather than getPackageInfo, so they do not share the new helper. I considered a matching helper for application info, but the two functions pass different flags and only partnerAppName has an API 33 branch, so a shared function would need a flags parameter and would save little. In partnerAppName both branches must use lookupName, since leaving packageName in the older one would return the host's label for another app below API 33.

Tests should pin down both halves of the contract. With a fake or shadowed PackageManager holding two packages with different labels, versions and metadata, calls without the argument must give the host's values, and calls with the second name must give the second set. An unknown name and an empty name must give "NONE" from the label and version functions and null from the metadata function. I would run the label and version cases at an API level below 28, at one from 28 to 32, and at 33 or above, because the branches differ there. A Context whose packageName throws should still produce the fallbacks, as this guards the choice of a null default.

@@ -4,11 +4,16 @@
  * fallback instead of throwing: an empty string for the ID, null for assets and metadata, "NONE"
  * for app details, and true for the network check. Version branches choose between the API 33
  * flag-object overloads and the older int-flag calls.
+ *
+ * The metadata, label and version readers take an optional package name and then describe that
+ * installed app instead of the host. A package that is absent, or hidden from the host by Android's
+ * package visibility rules, gives the same fallback as any other failure.
  */
 package com.zenrovel.pointhome.core.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -42,12 +47,15 @@
     return null
 }
 
-fun Context.metaDataValue(keyName: String): String? {
+@JvmOverloads
+fun Context.metaDataValue(keyName: String, targetPackage: String? = null): String? {
     try {
+        // Resolved inside the try so that a failing packageName also ends in the fallback.
+        val lookupName = targetPackage ?: packageName
         // Any value type is converted with toString. A missing key or empty text ends as null
         // through orEmpty and takeIf, and a missing bundle throws, is caught, and also yields
         // null.
-        return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return packageManager.getApplicationInfo(lookupName, PackageManager.GET_META_DATA)
             .metaData
             .get(keyName)
             ?.toString()
@@ -60,19 +68,21 @@
     return null
 }
 
-fun Context.partnerAppName(): String =
+@JvmOverloads
+fun Context.partnerAppName(targetPackage: String? = null): String =
     try {
+        val lookupName = targetPackage ?: packageName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getApplicationLabel(
                 packageManager.getApplicationInfo(
-                    packageName,
+                    lookupName,
                     PackageManager.ApplicationInfoFlags.of(0)
                 )
             ).toString()
         } else {
             @Suppress("DEPRECATION")
             packageManager.getApplicationLabel(
-                packageManager.getApplicationInfo(packageName, 0)
+                packageManager.getApplicationInfo(lookupName, 0)
             ).toString()
         }
     } catch (exception: Exception) {
@@ -86,41 +96,42 @@
         "NONE"
     }
 
-fun Context.partnerAppVersionCode(): String =
+// Looks up targetPackage, or the host app when it is null. An unknown package throws, and the
+// callers turn that into their fallback.
+@Suppress("DEPRECATION")
+private fun Context.readPackageInfo(targetPackage: String?): PackageInfo {
+    val lookupName = targetPackage ?: packageName
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Error is not an Exception, so the callers' catch would miss it. This catch is needed to
+        // retry with the int-flag overload.
+        try {
+            packageManager.getPackageInfo(lookupName, PackageManager.PackageInfoFlags.of(0))
+        } catch (e: NoSuchMethodError) {
+            packageManager.getPackageInfo(lookupName, 0)
+        }
+    } else {
+        packageManager.getPackageInfo(lookupName, 0)
+    }
+}
+
+@JvmOverloads
+fun Context.partnerAppVersionCode(targetPackage: String? = null): String =
     try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Error is not an Exception, so this inner catch is needed to retry with the int-flag
-            // overload.
-            try {
-                packageManager.getPackageInfo(
-                    packageName, PackageManager.PackageInfoFlags.of(0)
-                ).longVersionCode.toString()
-            } catch (e: NoSuchMethodError) {
-                packageManager.getPackageInfo(packageName, 0).longVersionCode.toString()
-            }
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            packageManager.getPackageInfo(packageName, 0).longVersionCode.toString()
+        val packageInfo = readPackageInfo(targetPackage)
+        if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode.toString()
         } else {
             @Suppress("DEPRECATION")
-            packageManager.getPackageInfo(packageName, 0).versionCode.toString()
+            packageInfo.versionCode.toString()
         }
     } catch (exception: Exception) {
         "NONE"
     }
 
-fun Context.partnerAppVersionName(): String =
+@JvmOverloads
+fun Context.partnerAppVersionName(targetPackage: String? = null): String =
     try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
-                packageManager
-                    .getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                    .versionName
-            } catch (e: NoSuchMethodError) {
-                packageManager.getPackageInfo(packageName, 0).versionName
-            }
-        } else {
-            packageManager.getPackageInfo(packageName, 0).versionName
-        } ?: "NONE"
+        readPackageInfo(targetPackage).versionName ?: "NONE"
     } catch (exception: Exception) {
         "NONE"
     }
